DefaultColorSets always uses its own color resource ids for the text shades, the seat map legend and the background. A screen or brand variant that needs a different legend or background gradient cannot ask for one when it creates the palette. It has to supply another ColorSets implementation just to change one flat set. Let callers supply their own text, seat map legend or background set at creation, each independently of the others. Anything they do not supply must keep today's colors, and creating the palette with no arguments must work exactly as it does now.

DefaultColorSets is a final class with no constructor parameters, so every instance carries the same palette. For the theme slots that is reasonable, because all of them except dim point at existing theme values. The text, seatMapLegendBackground and background sets are different, since they are assembled inside this class from individual R.color ids. They are plain value holders, and a caller can build a TextColorSet or a BackgroundColorSet just as this class does. What is missing is a way to hand the result over.

A caller can work around this today by writing another ColorSets implementation, possibly one that delegates to DefaultColorSets and overrides a single property. That works, but it needs a wrapper type for what is really one changed value. Making the class open would have a similar cost, and it would also let subclasses replace any slot that is opened. Optional constructor parameters for the three flat sets are narrower, and they keep the class final.

I make each parameter nullable with a null default, and each property falls back to the existing construction through the elvis operator. The more obvious form is to declare the properties in the constructor with the full default sets as default arguments. That would avoid the nullable types, but it would push three long lists of resource ids into the class header, away from the comments that explain them. With the fallback, the ids stay where they are and each property shows both outcomes in one place. The price is that an explicit null is accepted and means the same as leaving the argument out, so the class documentation has to say so.

Take DefaultColorSets() first. At present text.white is R.color.ds_text_000 and background.white is R.color.ds_white. Under the new lines all three parameters are null, so the same constructor calls run and both values are unchanged. Now take a caller that builds its own TextColorSet, named brandText, and writes DefaultColorSets(text = brandText). That does not compile today. Afterwards text is the brandText object itself, while background.white is still R.color.ds_white and legendColorType1 is still R.color.ds_blue_300.

Replacement works on whole sets, not on single entries. If someone passes a BackgroundColorSet with a new gradientStart, every other entry also comes from their object, and nothing is filled in from the defaults. Per-color parameters would allow finer changes, but they would repeat the fields of all three sets in this constructor and tie it to every future field. I prefer to state the whole-set rule in the documentation.

Existing callers are safe. DefaultStyleFoundation creates its palette with DefaultColorSets() and exposes it as ColorSets, and that call still compiles and gets the same colors. Since every parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so code that was already compiled against it still links. DefaultStyleFoundation itself does not start accepting custom sets; a caller that wants one has to provide its own palette where the foundation is chosen.

Several comments describe the three sets as fixed, and they become wrong once a caller can replace a set. The note that the text white differs from the background white, the note that the unavailable legend color shares ds_grey_150 with the background, and the note that the gradient follows two of the greys all hold only for the defaults. I reword each of them to say that. The file header also says the flat sets are built here, so it has to mention the constructor.

A test should pin down that DefaultColorSets() yields the current ids in all three sets. It should then pass one custom set at a time, check that the property returns that same instance, and check that the other two sets still hold their default ids. A case with an explicit null should give the same ids as the no-argument call.

@@ -2,9 +2,10 @@
  * Fills the color-set contract with a default palette, so callers read one object to style each
  * component. Most entries point at existing default theme values named after their role. The
  * declared type of each property decides which shades a caller can ask for: primary, system
- * status, semantic, branding, filters or dark solid. The three flat sets at the end are built here
- * from Android color resource ids instead. Every property is a val assigned once at construction,
- * so an instance's palette never changes after it is created.
+ * status, semantic, branding, filters or dark solid. The three flat sets at the end hold Android
+ * color resource ids instead, and are built here unless the caller passes its own to the
+ * constructor. Every property is a val assigned once at construction, so an instance's palette
+ * never changes after it is created.
  */
 package com.zaltavia.design.foundation.colorsets
 
@@ -58,8 +59,20 @@
 /**
  * Each override is declared with the same type as in the interface, so any replacement value must
  * be of that theme type and not just any color theme.
+ *
+ * The three flat sets can be replaced one by one through the constructor. A set that is left out,
+ * or passed as null, gets the default ids listed in this class. A set that is passed is used as it
+ * is, and none of its entries are filled in from the defaults.
+ *
+ * @param text replaces the default text shades.
+ * @param seatMapLegendBackground replaces the default seat map legend colors.
+ * @param background replaces the default background shades, including both gradient ends.
  */
-public class DefaultColorSets : ColorSets {
+public class DefaultColorSets(
+    text: TextColorSet? = null,
+    seatMapLegendBackground: SeatMapLegendBackgroundColorSet? = null,
+    background: BackgroundColorSet? = null,
+) : ColorSets {
     /**
      * These slots take existing default values rather than building new ones. Every
      * DefaultColorSets instance therefore refers to the same theme value for each of these slots.
@@ -127,11 +140,11 @@
     override val gamification: BrandingColorTheme = DefaultGamificationColorTheme
     override val staycation: BrandingColorTheme = DefaultStaycationColorTheme
     /**
-     * Text shades are raw color resource ids, not theme objects. The white entry points at the
-     * text scale's 000 step, not at the ds_white id used for the background white below, so the
-     * two whites can differ.
+     * Text shades are raw color resource ids, not theme objects. The default white entry points at
+     * the text scale's 000 step, not at the ds_white id used for the default background white
+     * below, so the two whites can differ.
      */
-    override val text: TextColorSet = TextColorSet(
+    override val text: TextColorSet = text ?: TextColorSet(
         white = R.color.ds_text_000,
         text100 = R.color.ds_text_100,
         text300 = R.color.ds_text_300,
@@ -140,11 +153,11 @@
     )
 
     /**
-     * Legend types 2 and 4 both come from the green family, at steps 300 and 500. The unavailable
-     * color reuses ds_grey_150, the same id as the background's grey150 and gradientEnd, so
-     * editing that one resource changes all three.
+     * By default, legend types 2 and 4 both come from the green family, at steps 300 and 500. The
+     * default unavailable color reuses ds_grey_150, the same id as the default background's grey150
+     * and gradientEnd, so editing that one resource changes all three defaults.
      */
-    override val seatMapLegendBackground: SeatMapLegendBackgroundColorSet = SeatMapLegendBackgroundColorSet(
+    override val seatMapLegendBackground: SeatMapLegendBackgroundColorSet = seatMapLegendBackground ?: SeatMapLegendBackgroundColorSet(
         legendColorType1 = R.color.ds_blue_300,
         legendColorType2 = R.color.ds_green_300,
         legendColorType3 = R.color.ds_purple_300,
@@ -155,10 +168,11 @@
         legendColorUnAvailable = R.color.ds_grey_150,
     )
     /**
-     * gradientStart and gradientEnd reuse the ids of grey50 and grey150. The background gradient
-     * therefore runs between two of the listed greys and follows any change to those resources.
+     * By default, gradientStart and gradientEnd reuse the ids of grey50 and grey150. The default
+     * gradient therefore runs between two of the listed greys and follows any change to those
+     * resources. A background set passed by the caller chooses its own gradient ends.
      */
-    override val background: BackgroundColorSet = BackgroundColorSet(
+    override val background: BackgroundColorSet = background ?: BackgroundColorSet(
         white = R.color.ds_white,
         grey20 = R.color.ds_grey_20,
         grey50 = R.color.ds_grey_50,
